Refreshing the custom menu does storage work that usually changes nothing. Every fetch empties the middle, footer and side menu tables and fills them again, even when the response matches what is stored, and anything reading in between finds no menu. The same call also reads the login session twice and prepares request parameters that API hall groups never send. When the rows for the current domain key are unchanged, the stored menu should be left alone. Changed or emptied menus must still be stored as they are today, and the emitted response must stay the same.

The costly part of `fetchCustomMenu` is its tail. Once the three entity lists are ready, it calls `deleteAllMiddleMenuInfo`, `insertMiddleMenu`, and the matching pairs for the footer and side menus, with no condition at all. That is six write calls on every fetch. A menu is configuration that probably changes rarely, while a home screen refreshes often, so most of those writes put back exactly what they have just removed.

The writes also have a side effect beyond their own cost. Each delete and insert is a separate DAO call, and I see no transaction around a pair, so a reader that queries the footer table between the two calls gets an empty list. If any observer watches these tables, it is probably woken for data that has not changed. Leaving unchanged rows alone removes both effects in the common case.

There are two smaller pieces of waste at the start of the same function. It reads the session into `sessionInfo` and then calls `getDomainKey()`, which reads the session again only to look at `sid`. It also builds `bodyMap`, including a language lookup, before it knows whether `isApiHallGroup()` is true. In that case the response is built locally and the map is never used.

For the writes, I compare the fresh rows with the stored ones for the same key and touch the table only when they differ. The class already follows this rule for config, which it writes only when the result differs from the stored row. The DAO also has what I need, because the direct read methods take a domain key and return plain lists.

I considered remembering the last written menu in a field and comparing against that. It would save the read as well, but it goes stale as soon as something else clears or rewrites the tables, and it is empty after every process start. The stored rows are what later readers get, so they are the right baseline. One indexed or small-table read is also much cheaper than a delete and an insert.

The comparison uses list equality, so it depends on the entities comparing by value. They are probably data classes, as is usual for Room entities, but that is worth checking. The failure direction is safe: if they compared by identity, the lists would never be equal, and every fetch would write just as it does now. No wrong menu could be kept because of it.

List equality is also sensitive to order, and I want that. If the server swaps two footer items, the set of rows is the same but the menu is different, so the table has to be rewritten. The opposite case is a query that returns rows in another order than they were inserted. The lists would then differ and the rewrite would happen, which costs time but loses nothing.

The empty list needs its own rule. The delete calls take no key, so they clear rows for every domain key, whereas the stored rows I compare against belong to one key only. Suppose a guest session left middle rows under its key and a logged-in session then receives no middle items. The stored rows for the logged-in key are empty and so are the fresh ones, so a plain equality check would skip the write and leave the guest rows behind. Today they are removed, so an empty fresh list always clears the table. There is then nothing to insert, so I skip the insert call.

For a non-empty list the same concern is much weaker. Whenever this function writes, it clears the whole table first, so after its own writes only one key has rows. If the current key has matching rows, no other key should have any, unless some other code inserts into these tables, which still has to be checked. Even then the extra rows sit under another key and do not affect reads for the current one.

Take a footer stored under the current key as home and games, and a response that yields the same two rows. The present lines delete both and insert both. The new lines load the two stored rows, find the lists equal and return before any write. If the games title changes, the lists differ, the table is cleared and both new rows go in, so the stored result is the same as today.

An API hall group is the clearest example, because its local response always has one member-center side item and no middle items. At present each call rewrites the side table with the same content. With the new lines the side rows match after the first call and stay untouched, and the middle table gets only its delete. That delete still runs every time, which I accept in return for never leaving another key's rows in place.

For the session, `getDomainKey` gets a `sid` parameter whose default is the current read, so calls without an argument behave as before. `fetchCustomMenu` passes `sessionInfo.sid`. This saves one read, and the request and the storage key now always come from the same session, even if a login happens between the two former reads. Moving the map into the network branch keeps the request parameters identical, since it is still evaluated when `fetchCustomMenu` is called.

The three tables share one small private helper instead of three copies of the condition, because the empty-list rule is easy to forget in one of them. It is inline and takes the read, the delete and the insert as lambdas, so the stored rows are loaded only when there is something to compare. The tables keep their present order of middle, footer and side, and `Observable.just(fetchCustomMenus)` still follows, so callers that take the first emitted response and look at its `footerMenu` get what they get now. The comments that say menus are always replaced also have to be corrected.

Tests should pin the stored state and not only the emission. One test fetches the same menu twice and checks that the second call triggers no delete or insert. Another changes a title, and a third only swaps the order, and both expect the new rows in the new order. The most important one stores middle rows as a guest, then fetches an empty middle menu as a logged-in user and expects no middle rows under either key.

@@ -2,8 +2,9 @@
  * Implements HomeInteractor by pairing DAO reads (LiveData, Single or direct queries) for banners,
  * news, links, activity labels, config and menus with load, sync and fetch methods that call
  * HomeApi, map the responses to entities and write them back through the same DAOs. The banner,
- * news, label and menu syncs delete stored rows before inserting the new ones. Config syncs write
- * only when the result differs from the stored row. Each network call reads the user id and sid
+ * news and label syncs delete stored rows before inserting the new ones. Config and menu syncs
+ * write only when the result differs from the stored rows, except that an empty menu list always
+ * clears its table. Each network call reads the user id and sid
  * fresh from LoginRepository. Config and menu rows are keyed by getDomainKey, so guest and
  * logged-in sessions use different keys. When sharedSource reports an API hall group, the news,
  * easy-link and notice syncs skip the network and emit fixed values, and custom menus come from a
@@ -68,9 +69,12 @@
     /**
      * A session whose sid is exactly "guest" gets the separator plus "_guest"; any other session
      * gets the bare separator. This keeps config and menu rows for guest and non-guest sessions
-     * under distinct keys.
-     */
-    private fun getDomainKey() = if (userRepository.getSessionInfoDirectly().sid == "guest") {
+     * under distinct keys. A caller that already holds the session passes its sid, so the session
+     * is not read a second time.
+     */
+    private fun getDomainKey(
+        sid: String = userRepository.getSessionInfoDirectly().sid
+    ) = if (sid == "guest") {
         AppConfig.separator + "_guest"
     } else AppConfig.separator
 
@@ -316,15 +320,12 @@
     /**
      * Gets the custom menus from the API, or for API hall groups from a locally built response. In
      * both cases it then ensures a Home footer item, converts all three lists to entities under
-     * the current domain key, replaces the stored menu tables and emits the edited response.
+     * the current domain key, rewrites only the menu tables whose rows have changed and emits the
+     * edited response.
      */
     override fun fetchCustomMenu(): Observable<CustomMenuResponse> {
         val sessionInfo = userRepository.getSessionInfoDirectly()
-        val bodyMap = mapOf(
-            "domainCode" to AppConfig.separator,
-            "lang" to AppCtrlUtils.appCtrlGetLanguage()
-        )
-        val domainKey = getDomainKey()
+        val domainKey = getDomainKey(sessionInfo.sid)
         // The local response has no footer or middle items and a single member-center side item.
         return (if (sharedSource.isApiHallGroup()) {
             val footerMenu = mutableListOf<CustomMenuResponse.FooterMenu>()
@@ -354,7 +355,10 @@
             homeApi.fetchCustomMenuInfo(
                 userID = sessionInfo.userID,
                 sid = sessionInfo.sid,
-                bodyMap = bodyMap
+                bodyMap = mapOf(
+                    "domainCode" to AppConfig.separator,
+                    "lang" to AppCtrlUtils.appCtrlGetLanguage()
+                )
             )
         }).flatMap { fetchCustomMenus ->
 
@@ -449,19 +453,53 @@
                 )
             }
 
-            // Each menu table is cleared right before its insert so that items from an earlier
-            // response do not linger.
-            configDao.deleteAllMiddleMenuInfo()
-            configDao.insertMiddleMenu(middleMenuEntity)
-
-            configDao.deleteAllFooterMenuInfo()
-            configDao.insertFooterMenu(footerMenuEntity)
-
-            configDao.deleteAllSideMenuInfo()
-            configDao.insertSideMenu(sideMenuEntity)
+            // Each menu table is handled on its own, so a change in one menu does not rewrite the
+            // other two.
+            replaceMenuRows(
+                fresh = middleMenuEntity,
+                loadStored = { configDao.getMiddleMenuDirectly(domainKey) },
+                deleteAll = { configDao.deleteAllMiddleMenuInfo() },
+                insert = { configDao.insertMiddleMenu(middleMenuEntity) }
+            )
+            replaceMenuRows(
+                fresh = footerMenuEntity,
+                loadStored = { configDao.getFooterMenuDirectly(domainKey) },
+                deleteAll = { configDao.deleteAllFooterMenuInfo() },
+                insert = { configDao.insertFooterMenu(footerMenuEntity) }
+            )
+            replaceMenuRows(
+                fresh = sideMenuEntity,
+                loadStored = { configDao.getSideMenuDirectly(domainKey) },
+                deleteAll = { configDao.deleteAllSideMenuInfo() },
+                insert = { configDao.insertSideMenu(sideMenuEntity) }
+            )
 
             Observable.just(fetchCustomMenus)
         }
+    }
+
+    /**
+     * Brings one menu table in line with the fresh rows and leaves it untouched when the stored
+     * rows already match them, including their order. When they differ, the table is cleared right
+     * before the insert so that items from an earlier response do not linger.
+     */
+    private inline fun <T> replaceMenuRows(
+        fresh: List<T>,
+        loadStored: () -> List<T>,
+        deleteAll: () -> Unit,
+        insert: () -> Unit
+    ) {
+        if (fresh.isEmpty()) {
+            // loadStored covers a single domain key, while deleteAll clears the rows of every key.
+            // An empty result for this key therefore does not prove that the table is empty.
+            deleteAll()
+            return
+        }
+        if (loadStored() == fresh) {
+            return
+        }
+        deleteAll()
+        insert()
     }
 
     /**
